The stream decoder hands over every sample the codec produces, including the priming samples at the start and the padding at the end that an Ogg Opus stream marks as not part of the recording. Each clip therefore starts late, runs long, and gains small gaps when clips play back to back. The PCM passed to the callback should contain only the real audio, at every output rate and however the input is chunked. Chunks may then be shorter, and a packet with nothing audible should produce no callback. Streams that lack usable information must decode as they do today.

An Ogg Opus stream says exactly which decoded samples belong to the recording. The OpusHead packet holds a pre-skip count, which is the number of samples to discard at the start. The page that carries the end-of-stream flag has a granule position, and that position may be smaller than the amount of audio its packets decode to. The difference is padding that the encoder added to fill its last packet.

The present code uses neither value. extractOpusPacketsFromPage recognises OpusHead and OpusTags only to keep them away from the decoder, so the pre-skip field is thrown away with the rest of the header. The page loop passes each remaining packet to opusDecoder.decode and adds the whole result to pcmChunks. It never reads the page flags or the granule position.

Take a mono stream decoded at 16000 Hz, with a pre-skip of 312 and 20 ms packets. Each packet decodes to 320 frames, or 640 bytes. Today the first chunk is the full 640 bytes. Pre-skip is counted at 48 kHz, so 312 becomes 104 frames at 16000 Hz, and the first chunk should be the remaining 216 frames, or 432 bytes. Later packets are unaffected.

For the end of the stream, suppose the previous granule position is 48000 and the last page holds two such packets with granule position 49200. Today both packets come out whole, as 640 frames. The page really contributes 1200 samples at 48 kHz, which is 400 frames at 16000 Hz. The first packet should stay whole and the second should shrink to 80 frames, or 160 bytes.

The trimming has to happen inside the decoder, because a caller only receives PCM bytes and has no access to the header or the granule positions. The dropped packets must still go through opusDecoder.decode, since pre-skip exists to let the decoder settle. Skipping the packets themselves would move the problem to the first audible packet, so I cut the decoded samples instead.

Two pieces of state are needed across pages and feed calls. preSkipFrames counts the output frames still to be dropped, because a pre-skip can be longer than one packet. With a pre-skip of 3840 at 16000 Hz it starts at 1280, so four 20 ms packets are consumed completely and produce no chunk. lastGranule remembers the position of the latest page that had one. Both belong in reset next to pendingPacket, otherwise a stream begun after end could inherit values from the one before it.

For the end I use the difference between the last page's granule position and the previous one, not a running total from the start. A recording that was joined live can begin at a large granule position, and a total counted from zero would then be wrong. The difference depends only on the last two known positions. If a page in between is lost, the difference grows and less is trimmed, so the error leaves padding in place and cuts no speech.

The order within a page matters. The packets have to be extracted before the limit is computed, because an OpusHead found during extraction sets preSkipFrames and moves lastGranule to zero. That zero also makes a short clip work when its only audio page is the last page. With a granule position of 5000 and six packets of 960 samples, the page keeps samples up to 5000 and the pre-skip of 312 comes off the front, which leaves 4688 samples at 48 kHz.

Several inputs must give no end trimming. A granule position of -1 means that no packet ends on the page, so it is neither used as a limit nor stored in lastGranule. If no position is known, because the stream was joined without its header, there is nothing to subtract from. I also ignore a final position that does not advance. Some simple muxers probably write zero everywhere, and obeying that literally would remove their whole last page. The cost is that a last page consisting entirely of padding is still played.

The arithmetic needs some care. The largest pre-skip is 65535, and multiplying it by 48000 exceeds an Int, so the conversion to output frames uses Long. A corrupt granule position can be close to the Long maximum, so the difference is capped at Int.MAX_VALUE before the multiplication. In stereo one frame is two shorts, so the cut positions are multiplied by channels to keep left and right aligned.

A packet that fails to decode is still swallowed on its own, and it uses up neither preSkipFrames nor the page's remaining frames. After a failure on the last page, some padding may stay. After a failure in the first packet, the pre-skip is taken from the next one. Estimating the duration of a broken packet would need its own parser, which I don't consider worthwhile for damaged input.

When nothing is cut, the decoded array is passed on as it is, so a stream with a pre-skip of zero and an exact final position gives the same chunks as before. The callers I know of create the decoder at 16000 Hz mono in one case, and feed it response data and then call end in another. They take whatever byte array arrives, so a shorter chunk should suit them, though any code that assumes a fixed chunk size still has to be checked.

A second OpusHead in the same input starts a new count, so chained clips each lose their own priming samples. I leave the decoder state as it is at that point, because resetting it is a separate decision. The header also has an output gain field. Applying it would change loudness, not timing, so it stays unread.

Tests should pin down the 432-byte first chunk and the 160-byte last chunk from the examples, and repeat them with the input split into single bytes, since the result must not depend on chunking. Further cases should cover a pre-skip longer than one packet, stereo alignment, a final position of -1 and one that does not advance, a stream without OpusHead, and a second stream fed after end, which must be trimmed by its own header.

@@ -5,7 +5,8 @@
  * call and uses pendingPacket to join packets split across pages or chunks. feed, end, reset and
  * close share that state under the instance monitor, while the async variants queue work on one
  * thread so chunks keep their order. end flushes and signals completion once, and the next feed
- * starts a fresh stream by resetting first.
+ * starts a fresh stream by resetting first. Samples that the stream marks as encoder priming
+ * (pre-skip) or as padding after the end are cut from the PCM before it is handed on.
  */
 package com.valvotor.codec
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "OggOpusStreamDecoder"
+
+/**
+ * Pre-skip and granule positions count samples at 48 kHz, whatever the output rate is.
+ */
+private const val GRANULE_RATE = 48000
+private const val UNKNOWN_GRANULE = -1L
+
+// Positions inside an Ogg page header and inside the OpusHead packet.
+private const val PAGE_FLAGS_OFFSET = 5
+private const val PAGE_GRANULE_OFFSET = 6
+private const val PAGE_FLAG_END_OF_STREAM = 0x04
+private const val HEAD_PRE_SKIP_OFFSET = 10
 
 /**
  * Streaming Ogg Opus decoder for chunked audio input.
@@ -47,6 +60,16 @@
      * calls and is cleared only by reset.
      */
     private val pendingPacket = ByteArrayOutputStream()
+    /**
+     * Output frames still to be dropped from the front of the stream. OpusHead sets it and decoded
+     * packets use it up, possibly over several pages and feed calls.
+     */
+    private var preSkipFrames = 0L
+    /**
+     * Granule position of the latest page that had one. It is UNKNOWN_GRANULE until OpusHead or
+     * such a page arrives.
+     */
+    private var lastGranule = UNKNOWN_GRANULE
 
     fun getSampleRate(): Int = sampleRate
 
@@ -150,6 +173,8 @@
         checkNotClosed()
         buffer.reset()
         pendingPacket.reset()
+        preSkipFrames = 0L
+        lastGranule = UNKNOWN_GRANULE
         opusDecoder.resetState()
         streamCompleted.set(false)
     }
@@ -221,16 +246,35 @@
                 break
             }
 
+            // The packets are extracted before the limit is computed, because an OpusHead among
+            // them restarts preSkipFrames and lastGranule.
+            val packets = extractOpusPacketsFromPage(data, offset + 27, segmentCount, headerEnd)
+            val granule = readLittleEndian(data, offset + PAGE_GRANULE_OFFSET, 8)
+            val pageFlags = data[offset + PAGE_FLAGS_OFFSET].toInt()
+            var framesLeft = if ((pageFlags and PAGE_FLAG_END_OF_STREAM) != 0) {
+                audibleFramesInLastPage(granule)
+            } else {
+                Long.MAX_VALUE
+            }
+
             // A decode failure is swallowed per packet, so one bad packet does not stop the rest
             // of the page.
-            extractOpusPacketsFromPage(data, offset + 27, segmentCount, headerEnd).forEach { packet ->
+            packets.forEach { packet ->
                 try {
                     val pcm = opusDecoder.decode(packet)
-                    pcmChunks.add(shortArrayToByteArray(pcm))
+                    val audiblePcm = trimPcm(pcm, framesLeft)
+                    framesLeft = (framesLeft - pcm.size / channels).coerceAtLeast(0L)
+                    if (audiblePcm != null) {
+                        pcmChunks.add(shortArrayToByteArray(audiblePcm))
+                    }
                 } catch (_: Exception) {
                 }
             }
 
+            // A page on which no packet ends has granule position -1 and says nothing about time.
+            if (granule >= 0) {
+                lastGranule = granule
+            }
             offset = payloadEnd
         }
 
@@ -263,14 +307,19 @@
                 dataOffset += segmentLength
             }
 
-            // Each finished packet is filtered on its own if it begins with OpusHead or OpusTags.
+            // OpusHead supplies the pre-skip and OpusTags is dropped; neither reaches the decoder.
             // Anything shorter than 8 bytes is passed on as audio.
             if (segmentLength < 255 && packetStream.size() > 0) {
                 val packetData = packetStream.toByteArray()
-                if (packetData.size < 8 || !String(packetData, 0, 8, Charsets.ISO_8859_1).let {
-                        it.startsWith("OpusHead") || it.startsWith("OpusTags")
-                    }) {
-                    packets.add(packetData)
+                val magic = if (packetData.size < 8) {
+                    null
+                } else {
+                    String(packetData, 0, 8, Charsets.ISO_8859_1)
+                }
+                when (magic) {
+                    "OpusHead" -> startLogicalStream(packetData)
+                    "OpusTags" -> Unit
+                    else -> packets.add(packetData)
                 }
                 packetStream.reset()
             }
@@ -290,6 +339,62 @@
             byteArray[index++] = ((short.toInt() shr 8) and 0xFF).toByte()
         }
         return byteArray
+    }
+
+    /**
+     * Takes the pre-skip from OpusHead and starts counting granule positions from zero. A header
+     * too short to hold the field counts as a pre-skip of 0.
+     */
+    private fun startLogicalStream(headPacket: ByteArray) {
+        val preSkip = if (headPacket.size >= HEAD_PRE_SKIP_OFFSET + 2) {
+            readLittleEndian(headPacket, HEAD_PRE_SKIP_OFFSET, 2)
+        } else {
+            0L
+        }
+        preSkipFrames = toOutputFrames(preSkip)
+        lastGranule = 0L
+    }
+
+    /**
+     * Returns how many output frames of the end-of-stream page belong to the recording. Without a
+     * known earlier position, or when the position does not advance, the page is not limited.
+     */
+    private fun audibleFramesInLastPage(granule: Long): Long {
+        if (lastGranule == UNKNOWN_GRANULE || granule <= lastGranule) {
+            return Long.MAX_VALUE
+        }
+        // The cap keeps a corrupt position from overflowing the rate conversion.
+        return toOutputFrames((granule - lastGranule).coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    /**
+     * Cuts the outstanding pre-skip from the front of pcm and everything past framesLeft from its
+     * end. Returns null when nothing audible remains.
+     */
+    private fun trimPcm(pcm: ShortArray, framesLeft: Long): ShortArray? {
+        val frames = pcm.size / channels
+        val from = minOf(preSkipFrames, frames.toLong()).toInt()
+        val to = minOf(framesLeft, frames.toLong()).toInt()
+        preSkipFrames -= from
+        if (from == 0 && to == frames) {
+            return pcm
+        }
+        if (from >= to) {
+            return null
+        }
+        // A frame holds one sample per channel, so the cut never separates left from right.
+        return pcm.copyOfRange(from * channels, to * channels)
+    }
+
+    private fun toOutputFrames(granuleSamples: Long): Long =
+        granuleSamples * sampleRate / GRANULE_RATE
+
+    private fun readLittleEndian(data: ByteArray, offset: Int, byteCount: Int): Long {
+        var value = 0L
+        for (i in 0 until byteCount) {
+            value = value or ((data[offset + i].toLong() and 0xFFL) shl (8 * i))
+        }
+        return value
     }
 
     private fun mergePcmData(pcmChunks: List<ByteArray>): ByteArray {
